When a voice message finishes or fails to download in under half a second, the chat screen is told about it twice. It gets the outcome event, and then the "download started" event that was scheduled at the beginning still arrives, for a download that is already over. Voice clips are short, so this is likely to be common. Once a download has ended, its start event should no longer go out. Slower downloads should keep both events. Saved statuses, the posted result and the order of steps must stay as they are, and success and failure should end the same way.

The handler announces a download to the chat screen at two moments. At construction it marks the voice entity with status 1, saves the message and calls notifyChatUpdate(true), which posts a VOICE_DOWNLOAD broadcast to the main looper 500 ms later. When the download ends, it sets the final status, saves again and calls notifyChatUpdate(false), which broadcasts at once. Nothing connects the two, so the first is never withdrawn when the second has already gone out.

The cause sits in the delayed branch. It creates a new Handler on the spot and gives it a lambda that is not kept anywhere. Once postDelayed returns, the object holds neither the Handler nor the Runnable, so neither onError nor onDownloadComplete has any means of cancelling it. The start event will fire at 500 ms whatever has happened in the meantime.

Take a one-to-one message with msgId 42 whose file arrives after 120 ms. Under the present lines the status goes from 1 to 0, the message is saved, and a VOICE_DOWNLOAD broadcast with "42" goes out at about 120 ms. At about 500 ms an identical broadcast with "42" goes out again, though nothing has changed since. With the new lines the completion removes the waiting Runnable first, so only the broadcast at 120 ms is sent.

Now take the same message with a failure at 800 ms. Today there is one broadcast at about 500 ms, while the status is still 1, and another at about 800 ms once the status is 2. That is the intended sequence, and it stays exactly so: by 800 ms the Runnable has already run, and removeCallbacks on something that is no longer queued does nothing. The delay itself remains 500 ms.

To make cancellation possible I keep one Handler for the main looper and one Runnable as fields of each instance. The Runnable has to be a field, because removeCallbacks matches by instance; writing this::sendDownloadBroadcast once for posting and again for removing could yield two different objects, and the removal would silently miss. I initialise it with a method reference rather than a lambda that reads msgEntity directly, since msgEntity is a blank final at that point and the compiler would reject reading it by simple name in an initialiser.

The other option I consider is to leave the event queued and have it check voice_status when it runs, sending only if the value is still 1. It looks smaller, but it leans on a field of a shared entity. If a failed message is downloaded again within the half second, the second handler may set the same entity back to 1, and the first handler's leftover event would then pass the check. It would also read a field that may have been written on another thread. Withdrawing the Runnable is tied to this one attempt and has neither problem.

Cancelling should happen in both outcomes, and that is where the present shape gets awkward. The block that picks the group or one-to-one service is written three times, and the two callbacks differ only in the status value and the success flag, apart from the error log. Adding a cancel to each copy would make them longer still and easy to let drift apart. So I put the save into saveMessage and the shared ending into publishOutcome, which takes the success flag.

I keep the status assignment in each callback instead of passing a number into the helper. That way each callback still states what it means, and the values 0, 1 and 2 get names without touching what is stored. It also preserves the order: the path leaves the pending set, then the status changes, then the save, then the broadcast, then the Result. The only new step is the cancel, just ahead of the save. With notifyChatUpdate split up this way, its boolean parameter has no remaining purpose and the method can go.

Threading deserves a thought. I do not know for certain which thread the callbacks arrive on; if it is a background thread, the main looper may start the Runnable just as the outcome tries to remove it. removeCallbacks may be called from any thread, so the worst case is the duplicate event that occurs today, in a very narrow window. Since the event carries only the message id, a stray one does no harm beyond an extra refresh, and I see no reason to add a lock for it.

One assumption should be checked. The delay probably exists so that the chat screen has time to show the message before it hears about it. If the screen counted on the late event to repair a row that was absent when a very fast outcome was announced, it would lose that second chance. I think this is safe, because the final status is set and saved before the outcome broadcast goes out, so a row built afterwards should probably pick it up, but it is worth trying with a freshly received message.

For callers nothing needs to move. VoiceDownloader builds the handler from a path, a message and a flag, and MDChatActivity receives the Result; the constructor parameters are unchanged, and the Result still gets the same tag, code 0, path, message and flag. The class comment and the constructor comment do need a word about the withdrawn event, since they describe when broadcasts happen.

A test should control the main looper's clock and count broadcasts per message id. Ending at 120 ms and then advancing past 500 ms should give exactly one broadcast, for success and for failure alike. Ending at 800 ms should give two. Two handlers for the same message, where the first fails early and the second is still running, should show that the first one's ending does not cancel the second one's start event. It should also pin the statuses 1, 0 and 2 and the success flag in the Result, for both talk types.

@@ -3,7 +3,8 @@
  * with it. Construction sets the voice entity's status to 1, saves the message through the group
  * or one-to-one message service chosen by talk type, and schedules a delayed VOICE_DOWNLOAD
  * broadcast. Completion sets status 0 and failure sets status 2. Both outcomes remove the path
- * from VoiceDownloader's pending set, save the message again, broadcast at once and post a Result.
+ * from VoiceDownloader's pending set, withdraw the delayed broadcast if it is still waiting, save
+ * the message again, broadcast at once and post a Result.
  */
 package com.lanvalix.net.handler;
 
@@ -25,6 +26,15 @@
 
 public class DownloadVoiceHandler extends FileDownloadCallback {
 
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final long START_BROADCAST_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the very same Runnable instance.
+    private final Runnable startBroadcast = this::sendDownloadBroadcast;
+
     private final MsgEntity msgEntity;
     private final MsgVoiceEntity voiceEntity;
     private final boolean isReDownload;
@@ -32,7 +42,8 @@
 
     /**
      * msgEntity.extensionData must be a MsgVoiceEntity or the cast fails. The status change is
-     * saved here, before any download callback can arrive.
+     * saved here, before any download callback can arrive. The broadcast announcing the start waits
+     * 500 ms on the main looper and is never sent if the download ends before that.
      */
     public DownloadVoiceHandler(String filePath,MsgEntity msgEntity, boolean isReDownload) {
         super("DEFAULT_NET_TAG", filePath, "");
@@ -40,58 +51,53 @@
         this.path = filePath;
         this.msgEntity = msgEntity;
         this.voiceEntity=((MsgVoiceEntity)msgEntity.extensionData);
-        this.voiceEntity.voice_status = 1;
+        this.voiceEntity.voice_status = STATUS_DOWNLOADING;
 
+        saveMessage();
+        mainHandler.postDelayed(startBroadcast, START_BROADCAST_DELAY_MS);
+        this.isReDownload = isReDownload;
+    }
+
+    /** Saves the message, with its current voice status, through the service for its talk type. */
+    private void saveMessage() {
         if (msgEntity.talkType == TalkType.C2GTalk) {
             NewGroupMessageService.Companion.getInstance().updateChatMessage(msgEntity);
         } else {
             NewMessageService.getInstance().updateChatMessage(msgEntity);
         }
-        notifyChatUpdate(true);
-        this.isReDownload = isReDownload;
     }
 
-    private void postDownloadEvent(){
+    /** Sends the broadcast on the calling thread, carrying the message id as a string. */
+    private void sendDownloadBroadcast() {
         ChattingEventBroadcasts.sendBroadcast2(ChattingEventType.VOICE_DOWNLOAD, "", msgEntity.msgId + "");
     }
+
     /**
-     * With delay true, the broadcast is posted to the main looper 500 ms later. With false, it is
-     * sent at once on the calling thread. Both forms carry the message id as a string.
+     * Shared ending of both outcomes. The caller sets the final voice_status first. A start
+     * broadcast that is still waiting is withdrawn, as the outcome broadcast replaces it.
      */
-    private void notifyChatUpdate(boolean delay){
-        if(delay){
-            new Handler(Looper.getMainLooper()).postDelayed(() -> postDownloadEvent(),500);
-        } else {
-            ChattingEventBroadcasts.sendBroadcast2(ChattingEventType.VOICE_DOWNLOAD, "", msgEntity.msgId + "");
-        }
+    private void publishOutcome(boolean success) {
+        mainHandler.removeCallbacks(startBroadcast);
+        saveMessage();
+        sendDownloadBroadcast();
+        // The Result is tagged with the inherited filePath and carries error code 0 on both
+        // outcomes, so receivers tell them apart by the success flag.
+        new Result(filePath, success, 0, path, msgEntity, isReDownload).post();
     }
+
     @Override
     protected void onError() {
         AppLog.error("ChatAudioFile 语音下载失败，path：" +path);
         VoiceDownloader.removePendingVoice(path);
-        voiceEntity.voice_status = 2;
-        if (msgEntity.talkType == TalkType.C2GTalk) {
-            NewGroupMessageService.Companion.getInstance().updateChatMessage(msgEntity);
-        } else {
-            NewMessageService.getInstance().updateChatMessage(msgEntity);
-        }
-        notifyChatUpdate(false);
-        // The Result is tagged with the inherited filePath and carries error code 0 on both
-        // outcomes, so receivers tell them apart by the success flag.
-        new Result(filePath, false, 0,path, msgEntity, isReDownload).post();
+        voiceEntity.voice_status = STATUS_FAILED;
+        publishOutcome(false);
     }
 
     @Override
     protected void onDownloadComplete() {
         VoiceDownloader.removePendingVoice(path);
-        voiceEntity.voice_status = 0;
-        if (msgEntity.talkType == TalkType.C2GTalk) {
-            NewGroupMessageService.Companion.getInstance().updateChatMessage(msgEntity);
-        } else {
-            NewMessageService.getInstance().updateChatMessage(msgEntity);
-        }
-        notifyChatUpdate(false);
-        new Result(filePath, true, 0,path, msgEntity, isReDownload).post();
+        voiceEntity.voice_status = STATUS_READY;
+        publishOutcome(true);
     }
 
     /**
